Videos in the playlist player cannot be watched in fullscreen. When the page asks to show a video fullscreen, the screen does nothing with the request, so playback stays inside the page with the system bars around it. For a screen whose whole purpose is video, that is a clear gap.

Fullscreen requests from the page should fill the screen with the video and hide the system bars. Leaving fullscreen should bring the page and bars back. Pressing Back during fullscreen should only end fullscreen; otherwise Back must behave as it does today.

The activity hands its WebView a plain WebChromeClient(). Fullscreen in a WebView is a cooperative affair: when a page asks for it, the WebView passes a view and a callback to onShowCustomView on the chrome client, and the host app is expected to place that view somewhere. The stock class has an empty implementation, and the platform treats a client that does not override these methods as one without fullscreen support. So the cause of the gap is that single assignment, not anything the page does wrong.

What is needed is a client that accepts the view, shows it, and takes it away again. I make it an inner class next to JsAnalyticsBridge, because it needs the activity's window, its layout and the webView field, and because the bridge already sets that pattern here. The activity keeps one instance in a property, since the Back handler has to ask it whether fullscreen is showing.

The alternative that stays closest to the present code is to leave the client alone and let the page fake fullscreen by stretching its player with CSS. That only fills the WebView's own area and cannot remove the system bars, so it falls short. Another option is to hide the bars for the whole life of the activity, but then somebody browsing the playlist loses the clock and navigation for no benefit. Tying the hidden bars to the fullscreen view keeps the normal screen as it is.

On entry the client remembers the view and its callback, sets the WebView to GONE, adds the view to the FrameLayout with id main at full width and height, and hides the system bars. I pick the existing root rather than the window's decor view because it is the activity's own container and needs no extra layout. The root probably carries padding that follows the system bar insets, given that the screen is drawn edge to edge; if so, the padding should shrink to zero once the bars are hidden. That is worth checking on a device, because stale padding would leave a border around the video.

The bars are hidden with the transient-by-swipe behaviour, so a swipe from the edge shows them briefly and they go away by themselves. WindowInsetsControllerCompat comes from the same androidx package as the WindowInsetsCompat import already present, so no new dependency arrives. I construct it directly from the window and its decor view, which gives a non-null object and keeps the code free of null handling.

Leaving has two triggers: the page can end fullscreen itself, in which case the WebView calls onHideCustomView, or the user can press Back. Both go through that one method. It clears the two stored references before doing anything else, then shows the bars, removes the view, makes the WebView visible and finally tells the callback that the view is hidden. The order matters because notifying the callback may lead the WebView to call onHideCustomView again. By then the stored view is null, so the second call returns at once.

Back is the part that would feel broken if I forgot it. The handler currently checks only webView.canGoBack(). Suppose a video is fullscreen and the WebView has an earlier history entry: that condition is true, so goBack() would navigate the hidden page away beneath the video. With no history, the else branch would re-dispatch the press and leave the screen altogether. The fullscreen check therefore has to come first.

Under the new handler, the first example goes like this: isFullscreen is true, the press calls onHideCustomView, and the history is untouched. A second press finds isFullscreen false and canGoBack() true, and calls goBack() just as it does now. In the second example, with canGoBack() false, the first press ends fullscreen and the next one takes the else branch. When no video is fullscreen, the first condition is false and the two existing branches decide alone.

A request may also arrive while a view is already showing. Stacking two views would mean tracking two callbacks, and overwriting the stored pair would strand the first view in the layout. I turn the newcomer down by calling its onCustomViewHidden() straight away and keep the first pair intact, so the later cleanup still removes the right view.

I deliberately do not force landscape. A change of orientation may recreate the activity, depending on how the manifest declares it, and that would reload the page and lose the playback position at the very moment the user asks for fullscreen. Rotation stays with the device. Nothing changes for callers either: WebLinkClient starts the activity with an Intent built from a context and the class, and neither the class name nor the playlistId extra is affected. The comment at the top that describes Back does need to mention fullscreen, or it becomes untrue.

A test should call onShowCustomView with a dummy view and a recording callback, then check that the view is a child of main, that the WebView is GONE and that isFullscreen is true. Pressing Back should then leave the activity running, remove the view, restore the WebView to VISIBLE and notify the callback exactly once, even if onHideCustomView is called again. A second request during fullscreen should see its own callback notified while the first view remains. Hiding the bars is best confirmed by hand on a device, with both gesture and button navigation.

@@ -3,7 +3,8 @@
  * playlistId, a fixed ru language and the package name as query parameters. The page can report
  * analytics events through a JavaScript object named Android, which forwards them to Firebase
  * Analytics tagged with the stored language setting. UrlLoggingWebViewClient logs each navigation,
- * and Back steps through the WebView history before it leaves the screen.
+ * and Back steps through the WebView history before it leaves the screen. A video that the page puts
+ * in fullscreen covers the screen with the system bars hidden, and Back ends that first.
  */
 package com.ixnonor.crafts.fragment.newHome
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.google.firebase.analytics.FirebaseAnalytics
 import jump.rope.training.R
 
@@ -28,6 +31,7 @@
 
     private lateinit var webView: WebView
     private lateinit var sharedPreferences: SharedPreferences
+    private val fullscreenClient = FullscreenChromeClient()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +62,7 @@
         webView.addJavascriptInterface(JsAnalyticsBridge(), "Android")
 
         webView.webViewClient = UrlLoggingWebViewClient()
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = fullscreenClient
 
         val playlistId = intent.getStringExtra("playlistId") ?: ""
 
@@ -75,7 +79,9 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (webView.canGoBack()) {
+                if (fullscreenClient.isFullscreen) {
+                    fullscreenClient.onHideCustomView()
+                } else if (webView.canGoBack()) {
                     webView.goBack()
                 } else {
                     // This callback is disabled before the back press is re-dispatched, so the
@@ -87,6 +93,62 @@
                 }
             }
         })
+    }
+
+    // Shows the view that the page hands over for fullscreen in place of the WebView.
+    inner class FullscreenChromeClient : WebChromeClient() {
+        // Both are set only while fullscreen is showing.
+        private var fullscreenView: View? = null
+        private var fullscreenCallback: CustomViewCallback? = null
+
+        val isFullscreen: Boolean
+            get() = fullscreenView != null
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            // One view at a time: a request that comes during fullscreen is turned down.
+            if (isFullscreen) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+
+            webView.visibility = View.GONE
+            findViewById<FrameLayout>(R.id.main).addView(
+                view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            setSystemBarsVisible(false)
+        }
+
+        // Runs when the page ends fullscreen and when Back is pressed during it. The fields are
+        // cleared first, so a repeated call does nothing.
+        override fun onHideCustomView() {
+            val view = fullscreenView ?: return
+            val callback = fullscreenCallback
+            fullscreenView = null
+            fullscreenCallback = null
+
+            setSystemBarsVisible(true)
+            findViewById<FrameLayout>(R.id.main).removeView(view)
+            webView.visibility = View.VISIBLE
+            callback?.onCustomViewHidden()
+        }
+
+        private fun setSystemBarsVisible(visible: Boolean) {
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            if (visible) {
+                controller.show(WindowInsetsCompat.Type.systemBars())
+            } else {
+                // A swipe from the edge shows the bars for a moment only.
+                controller.systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsetsCompat.Type.systemBars())
+            }
+        }
     }
 
     inner class JsAnalyticsBridge {
